The video tee wrapper does not know which destinations are attached to it. It is created with room for four destinations, but a fifth add is still handed to the native tee, and the caller only gets back an opaque native error. Adding the same port object twice reaches the native tee twice. After a destroy, nothing records what was still attached. The wrapper should keep track of its attached destinations. It should refuse an add past capacity with a clear message, treat a repeated add of the same port as already done, and let callers ask how many destinations are attached and whether a slot is free.

Today the class is a thin pass-through. The constructor creates the native tee with MAX_DESTINATION_COUNT, which is 4, as its capacity. After that, addSlavePort, removeSlavePort and destroy each make one native call and turn the status into a boolean. Nothing in the Java object records what the tee is feeding. A caller that wants to know whether another consumer can be attached has no way to ask. It can only try the add and read a boolean. On failure the only detail is whatever text pjsua.lookup_error produces, which says nothing about the wrapper's own limit of 4.

The capacity is the wrapper's own decision, so the wrapper should enforce it. It can do that only if it counts. I will keep a list of attached destinations in the object and update it only when the native call reports status 0. Then addSlavePort can check the count before touching the native tee. With 4 destinations attached, it logs an error that names the limit and returns false without calling pjmedia_vid_tee_add_dst_port2. Callers still get false in that case, as they do now when the native add fails, so CaptureDevice and VideoForwarder, which just return the boolean, keep compiling and behave the same apart from the clearer log.

The second gap is a repeated add. VideoForwarder passes its passive_port, and CaptureDevice passes through whatever target it receives. Nothing in the wrapper stops the same port object from being attached twice, which would feed that port every frame twice. With a tracked list I can detect this before the native call. I log it at debug level and return true, because the target is attached, which is what the caller asked for. This is a visible difference: the second add no longer reaches the native side. I accept that one remove then detaches the port for both adders. That fits the one-to-one add/remove pairing the callers seem to use.

How entries are compared matters. The pjmedia_port wrappers are probably plain proxy objects, and I cannot count on their equals meaning "same native port". So I will not use List.contains or List.remove(Object). A small private helper, indexOfDestination, walks the list and compares with ==. Identity is exactly what the callers give me, since each holds on to its own port object. Two different Java wrappers around one native port would count as two entries. That is a limitation I can live with, and it is no worse than today.

For removeSlavePort I keep the native call unconditional, even for a target the list does not know. That preserves today's result for every input. A port attached through some other path than this wrapper can still be detached, and the native status still decides the return value. Only on status 0 do I drop the entry, if present, so the slot frees up. Because indexOfDestination returns an int, destinations.remove(index) resolves to the index overload. That is the one I want.

destroy gets two small additions. Before the native destroy, if destinations are still recorded, I log a warning with their count. Tearing down a tee that still has consumers is worth noticing when capture is stopped. On status 0 I clear the list, so the object no longer claims attachments to a tee that no longer exists. On failure the list stays as it is, which matches the native side keeping its state. The return value and the error log text stay exactly as they are.

Concurrency needs a decision. DShowCapturer builds the tee inside a syncOnRegistered callable, and forwarders may attach from other threads. A check-then-add on a plain list would race. I guard the list with a synchronized block on the list itself and hold it across the native call in add, remove and destroy. The count check and the native add then form one step. The native calls are short, and holding a private lock there cannot deadlock with outside code, because nothing else locks this list.

The new queries are getDestinationCount, hasFreeDestinationSlot and getDestinations. They are package-private like getFormat, because all users live in the same package. getDestinations returns an unmodifiable copy made under the lock, so a caller cannot change the bookkeeping or see it change while iterating. The list keeps insertion order, which makes the snapshot predictable for logging or tests.

I rejected a few other ways to do this. I could ask the native tee for its count, but nothing the file already calls exposes that, and I will not invent bindings. I could make the capacity a constructor parameter, but that changes how the tee is created and is a separate question. I could make destroy remove every destination natively first. But the native destroy already releases the tee, and extra native calls there would add failure paths to a teardown that callers treat as a single yes or no.

Two examples. With ports a, b, c, d attached and a fifth port e added, the present code calls the native add with e. The native tee, created with capacity 4, rejects it, and the log shows the looked-up error text. Under the new code, destinations.size() is 4, which is not below MAX_DESTINATION_COUNT, so the error log reads that all 4 destinations are in use, false is returned, and no native call is made. For a second, adding a twice on an empty tee currently calls the native add twice. Under the new code the first add stores a and getDestinationCount() gives 1. The second add finds a at index 0, returns true, and the count stays 1.

Some comments become false and need fixing. The header comment describes a plain wrapper and should mention the bookkeeping. The MAX_DESTINATION_COUNT comment should say it is also enforced before the native add. The constructor comment says "Both fields", but there is now a third field, which is initialised at its declaration, so it should name tee_port and format. The comments on addSlavePort, removeSlavePort and destroy need to state the new early returns and when entries are recorded or cleared. The new imports are ArrayList, Collections and List from java.util, placed ahead of the slf4j imports.

A test should pin down these cases. Four distinct adds that succeed natively, then a fifth, should return false, with the count staying at 4. A repeated add of the same object should return true, leave the count unchanged, and make no second native call. A successful remove should drop the count by one and free a slot, while a failed remove should leave the count alone. destroy with status 0 should leave getDestinations() empty. A null target must still throw IllegalArgumentException before any bookkeeping happens. Since the class is bound to native calls, these tests probably need the pjsua layer stubbed or a real tee from a pool.

@@ -2,9 +2,15 @@
  * Wraps a native pjmedia video tee port, created from a pool and a format, with room for up to
  * MAX_DESTINATION_COUNT destination ports. The constructor either creates the native port or
  * throws, so every instance holds a created tee. Adding and removing destinations turn the native
- * status into a boolean, and destroy releases the native port.
+ * status into a boolean, and destroy releases the native port. The wrapper also records which
+ * destinations it attached, so the capacity is enforced before the native call, a repeated add of
+ * the same port object is not passed on, and callers can ask how many destinations are attached.
  */
 package se.valtatix.phone;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,12 +25,19 @@
     private final static Logger LOG = LoggerFactory.getLogger(VideoTeePort.class);
 
     /**
-     * Passed to the native tee create call as the destination capacity.
+     * Passed to the native tee create call as the destination capacity, and checked by
+     * addSlavePort before any native add.
      */
     private static final int MAX_DESTINATION_COUNT = 4;
 
     private final pjmedia_port tee_port;
     private final pjmedia_format format;
+
+    /**
+     * Destinations attached through this wrapper, in the order they were added. Entries are
+     * compared by identity. The list is also the lock for every native call that changes it.
+     */
+    private final List<pjmedia_port> destinations = new ArrayList<pjmedia_port>();
 
     public VideoTeePort(
         pj_pool_t pool,
@@ -35,7 +48,7 @@
         int status = pjsua.I.INSTANCE.pjmedia_vid_tee_create(
             pool, format, MAX_DESTINATION_COUNT, tee_port);
 
-        // Both fields are assigned only on status 0; any other status throws RuntimeException with
+        // tee_port and format are assigned only on status 0; any other status throws RuntimeException with
         // the looked-up error text.
         if (status == 0)
         {
@@ -56,8 +69,11 @@
     }
 
     /**
-     * A null target is rejected with IllegalArgumentException before any native call. Option 0 is
-     * passed to the native add call, and true means status 0.
+     * A null target is rejected with IllegalArgumentException before any native call. A target
+     * that is already attached (the same object) is not added again and yields true. When
+     * MAX_DESTINATION_COUNT destinations are attached, false is returned without a native call.
+     * Otherwise option 0 is passed to the native add call, and true means status 0, in which case
+     * the target is recorded as attached.
      */
     public boolean addSlavePort(pjmedia_port target)
     {
@@ -66,57 +82,95 @@
             throw new IllegalArgumentException("Argument must not be null");
         }
 
-        LOG.debug("Connecting: [" + pjsua.dumpPort(tee_port) + "] -> [" + pjsua.dumpPort(target) + "]");
-
-        int status = pjsua.pjmedia_vid_tee_add_dst_port2(tee_port, 0, target);
-
-        if (status == 0)
-        {
-            LOG.debug("Successfully added tee port " + tee_port + " destination " + target);
-        }
-        else
-        {
-            LOG.error("Unable to add tee port " + tee_port + " destination " + target + ": " +
-                pjsua.lookup_error(status));
-        }
-
-        return (0 == status);
-    }
-
-    /**
-     * Returns true only when the native remove reports status 0; other statuses are logged as
-     * errors.
+        synchronized (destinations)
+        {
+            if (indexOfDestination(target) >= 0)
+            {
+                LOG.debug("Tee port " + tee_port + " already has destination " + target);
+                return true;
+            }
+
+            if (destinations.size() >= MAX_DESTINATION_COUNT)
+            {
+                LOG.error("Unable to add tee port " + tee_port + " destination " + target +
+                    ": all " + MAX_DESTINATION_COUNT + " destinations are in use");
+                return false;
+            }
+
+            LOG.debug("Connecting: [" + pjsua.dumpPort(tee_port) + "] -> [" + pjsua.dumpPort(target) + "]");
+
+            int status = pjsua.pjmedia_vid_tee_add_dst_port2(tee_port, 0, target);
+
+            if (status == 0)
+            {
+                destinations.add(target);
+                LOG.debug("Successfully added tee port " + tee_port + " destination " + target);
+            }
+            else
+            {
+                LOG.error("Unable to add tee port " + tee_port + " destination " + target + ": " +
+                    pjsua.lookup_error(status));
+            }
+
+            return (0 == status);
+        }
+    }
+
+    /**
+     * Returns true only when the native remove reports status 0, in which case the target no
+     * longer counts against MAX_DESTINATION_COUNT; other statuses are logged as errors.
      */
     public boolean removeSlavePort(pjmedia_port target)
     {
-        int status = pjsua.pjmedia_vid_tee_remove_dst_port(tee_port, target);
-
-        if (status == 0)
-        {
-            LOG.debug("Successfully removed tee port " + tee_port + " destination " +  target);
-        }
-        else
-        {
-            LOG.error("Failed to remove tee destination port: " +pjsua.lookup_error(status));
-        }
-
-        return (0 == status);
-    }
-
-    /**
-     * Returns true on status 0; a non-zero status from the native destroy is logged with its
-     * looked-up error text.
+        synchronized (destinations)
+        {
+            int status = pjsua.pjmedia_vid_tee_remove_dst_port(tee_port, target);
+
+            if (status == 0)
+            {
+                int index = indexOfDestination(target);
+                if (index >= 0)
+                {
+                    destinations.remove(index);
+                }
+                LOG.debug("Successfully removed tee port " + tee_port + " destination " +  target);
+            }
+            else
+            {
+                LOG.error("Failed to remove tee destination port: " +pjsua.lookup_error(status));
+            }
+
+            return (0 == status);
+        }
+    }
+
+    /**
+     * Returns true on status 0, after which no destinations are recorded as attached; a non-zero
+     * status from the native destroy is logged with its looked-up error text.
      */
     public boolean destroy()
     {
-        int status = pjsua.pjmedia_port_destroy(tee_port);
-
-        if (status != 0)
-        {
-            LOG.error("Failed to destroy video tee port: " + pjsua.lookup_error(status));
-        }
-
-        return (status == 0);
+        synchronized (destinations)
+        {
+            if (!destinations.isEmpty())
+            {
+                LOG.warn("Destroying video tee port with " + destinations.size() +
+                    " destination(s) still attached");
+            }
+
+            int status = pjsua.pjmedia_port_destroy(tee_port);
+
+            if (status != 0)
+            {
+                LOG.error("Failed to destroy video tee port: " + pjsua.lookup_error(status));
+            }
+            else
+            {
+                destinations.clear();
+            }
+
+            return (status == 0);
+        }
     }
 
     /**
@@ -126,4 +180,52 @@
     {
         return format;
     }
+
+    /**
+     * Number of destinations attached through addSlavePort and not yet removed.
+     */
+    int getDestinationCount()
+    {
+        synchronized (destinations)
+        {
+            return destinations.size();
+        }
+    }
+
+    /**
+     * True when another destination can be added without exceeding MAX_DESTINATION_COUNT.
+     */
+    boolean hasFreeDestinationSlot()
+    {
+        synchronized (destinations)
+        {
+            return destinations.size() < MAX_DESTINATION_COUNT;
+        }
+    }
+
+    /**
+     * A snapshot of the attached destinations, in the order they were added.
+     */
+    List<pjmedia_port> getDestinations()
+    {
+        synchronized (destinations)
+        {
+            return Collections.unmodifiableList(new ArrayList<pjmedia_port>(destinations));
+        }
+    }
+
+    /**
+     * Position of the given object in the destination list, compared by identity, or -1.
+     */
+    private int indexOfDestination(pjmedia_port target)
+    {
+        for (int i = 0; i < destinations.size(); i++)
+        {
+            if (destinations.get(i) == target)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
